When a saved favorites file exists but can no longer be read, for example because it was cut short, loading returns an empty set. The next save then overwrites the file, so the user's whole list is gone for good.

Please let the favorites store recover the previous readable list in that case. A missing file, a non-positive access id and a file that holds a valid empty list should still load as empty. The JSON format must stay as it is, and a failure to preserve the previous list must not make a save fail. An additional file per list on disk is acceptable.

The present load treats every problem alike. A missing file, a file above MAX_FILE_BYTES, an array above MAX_FAVORITES and text that JSONArray cannot parse all produce emptySet(). The caller therefore cannot tell lost favorites from favorites that were never saved. If the user then marks one channel, the caller probably saves a set built from that empty result, and the move in save replaces the damaged file. From then on nothing is left to recover from.

The store needs a second source, and the natural one is the list that a save is about to replace. I keep it beside the target with a .bak suffix, just as the temporary file sits there with .tmp. I could instead move the unreadable file aside during load, but that preserves only damaged text and still shows the user an empty list. The store is used through the FavoritesStore interface, to which AndroidPrivateFavoritesStore delegates, so a separate recovery method would not be reachable there. Recovery inside load works for that class without any change to it.

The core of the change is to distinguish unreadable from empty. I move the parsing into readIds, which returns null when the file is missing, too large, has too many entries or does not parse, and otherwise returns the set, even when that set is empty. Load then tries the file, next its backup, and finally settles for an empty set. A file containing [] yields an empty set rather than null, so a user who has cleared all favorites does not get old ones back. The filtering of single entries stays the same, because the buildSet expression keeps its logic.

Take a file whose text is cut to ["12","4 while its backup holds ["12","40"]. Under the present lines JSONArray throws, the catch returns an empty set, and saving a newly marked 77 on top of that leaves only 77. With the new lines readIds returns null for the file, the backup supplies 12 and 40, and the following save can store all three. If no backup exists yet, which is the case for every list until a save replaces a readable file, the result is still an empty set.

Save has to refresh the backup at the right moment. I do it after the temporary file is written and before the move, so a failed write leaves the older backup untouched. Copying is better than moving the target, because a move would leave a moment without any target. The copy happens only when the target itself is readable; otherwise the first save after a recovery would replace the good backup with the damaged text. An IOException from the copy is swallowed, since losing the spare is no reason to refuse new favorites. The price is that each save also parses the old file, whose size is checked before it is read.

A missing target needs its own decision. Today it loads as empty, and other code may delete the file to reset a list, although that would still have to be checked. I keep that result by returning early from load, and save deletes any backup left without a target, so an abandoned list cannot reappear after some later damage. A non-positive accessId still fails the require in file() and is caught in load as before. The opening comment has to change too, because it says that any problem leads straight to an empty set.

Tests should save two different sets, damage the file and expect the first set back. They should then save again while the file is damaged, damage the new file as well, and still expect that first set. Further cases are damage after a single save, a second save with an empty set followed by an undamaged load, and a deleted file with a backup beside it; all three load as empty. One more test can put a non-empty directory at the backup path and check that save still stores the new ids.

@@ -1,7 +1,8 @@
 /*
  * Keeps each access id and protocol's favorite channel ids as a JSON array of strings, one file
- * per pair. Loads fall back to an empty set on any problem and drop invalid entries. Saves filter
- * and cap the ids, write a .tmp file beside the target, then rename it over the target. Both
+ * per pair, plus a .bak copy of the previous readable version. Loads fall back to that copy when
+ * the file is unreadable, then to an empty set, and drop invalid entries. Saves filter and cap the
+ * ids, write a .tmp file beside the target, refresh the copy, then rename .tmp over the target. Both
  * methods are synchronized on the store instance, so a load never overlaps a save.
  */
 package biz.alvavan.universalplayer.media.live
@@ -18,13 +19,9 @@
 class FileFavoritesStore(private val directory: File) : FavoritesStore {
     @Synchronized override fun load(accessId: Long, protocol: MediaProtocol): Set<String> { return try {
         val file = file(accessId, protocol)
-        // The size is checked before reading, so a huge file is never pulled into memory.
-        if (!file.isFile || file.length() > MAX_FILE_BYTES) return emptySet()
-        val array = JSONArray(file.readText(Charsets.UTF_8))
-        if (array.length() > MAX_FAVORITES) return emptySet()
-        // Non-string and invalid entries are skipped one by one, and duplicates collapse into the
-        // set.
-        buildSet { for (i in 0 until array.length()) (array.opt(i) as? String)?.takeIf(::validId)?.also(::add) }
+        // A missing file means an empty list. Only a file that exists falls back to its backup.
+        if (!file.isFile) return emptySet()
+        readIds(file) ?: readIds(backupOf(file)) ?: emptySet()
     } catch (_: Exception) {
         // This also catches the require in file(), so a non-positive accessId loads as an empty
         // set.
@@ -38,6 +35,7 @@
         val temporary = File(directory, target.name + ".tmp")
         try {
             temporary.writeText(JSONArray(stored).toString(), Charsets.UTF_8)
+            refreshBackup(target)
             try {
                 Files.move(temporary.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
             } catch (_: AtomicMoveNotSupportedException) {
@@ -55,6 +53,35 @@
         return File(directory, "$accessId-${protocol.name.lowercase(Locale.ROOT)}.json")
     }
 
+    private fun backupOf(file: File): File = File(directory, file.name + ".bak")
+
+    // Returns null for a missing or unreadable file, and an empty set for a valid empty list.
+    private fun readIds(file: File): Set<String>? { return try {
+        // The size is checked before reading, so a huge file is never pulled into memory.
+        if (!file.isFile || file.length() > MAX_FILE_BYTES) return null
+        val array = JSONArray(file.readText(Charsets.UTF_8))
+        if (array.length() > MAX_FAVORITES) return null
+        // Non-string and invalid entries are skipped one by one, and duplicates collapse into the
+        // set.
+        buildSet<String> { for (i in 0 until array.length()) (array.opt(i) as? String)?.takeIf(::validId)?.also(::add) }
+    } catch (_: Exception) {
+        null
+    } }
+
+    // An unreadable target never overwrites its backup. Without a target the backup is obsolete.
+    private fun refreshBackup(target: File) {
+        val backup = backupOf(target)
+        if (!target.isFile) {
+            backup.delete()
+        } else if (readIds(target) != null) {
+            try {
+                Files.copy(target.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            } catch (_: IOException) {
+                // The backup is only a spare, so a failed copy does not fail the save.
+            }
+        }
+    }
+
     // Rejects blank, overlong, control-character and URL-like ids.
     private fun validId(value: String): Boolean =
         value.isNotBlank() && value.length <= 256 && value.none { it < ' ' || it == '\u007f' } && "://" !in value
